When saving or deleting a track from the track dialog goes wrong, the log says nothing: only a successful save is recorded, without saying whether it was an auto-save. Log every save and delete attempt when it is skipped, sent, completed or failed, with the track id where there is one and the cause of any failure. What the user sees and what other screens receive must stay the same.

updateTrack serves two situations, separated only by isToDismiss: auto-save passes false and the dialog stays open, while the default of true closes it after a successful save. The only log line is "Updated: " plus the id, and it is identical in both situations. The error callback goes straight to a toast, so the throwable is never logged. deleteTrack logs nothing at all. Both functions also return silently when there is nothing to work on, so a request that is never sent looks the same in the log as one that fails.

I want each attempt to leave a trace at its start and at its end. updateTrack derives a short origin text from isToDismiss and uses it in all its messages. The message before the save also carries groupStoresIds and whether a title is present, because those two values make up prePublishedContentIdTrackInput. I log only the presence of the title, since its text is user content that the diagnosis does not need. The start message matters in its own right: if the subscription is disposed before an answer arrives, neither callback runs, and a start without an outcome is then the only clue.

For failures I log it.stackTraceToString(), because a localized message meant for a toast probably hides the underlying cause. I keep to logD with TAG and a string, the form this code already uses, rather than assume an overload that takes a throwable. A shared error helper that both logs and shows the toast is tempting, but it would mix a restructuring of the toast code into a diagnostics change. Adding the message ahead of the existing toast call is enough.

Take an auto-save of track "42" with store "7" selected and a title present. Today a success logs "Updated: 42" and a failure logs nothing. With the change, the log first shows "Sending auto-save of 42: stores [7], has title true", followed by either "Updated (auto-save): 42" or "Failed auto-save of 42: " and the stack trace. If deleteTrack runs while itemID is null, today it returns without a trace; afterwards it still returns without sending a request, but logs "Skipped delete: no track id".

The early returns have to stay early returns, so the run blocks log and then return from the enclosing function. The onTrackUpdated and onTrackDeleted emissions keep their payloads and still come before dismissNavFragment; TrackDetailsFragment subscribes to onTrackUpdated, so that signal must not shift. A test should pin down that a failed auto-save logs its origin, id and cause while still showing the toast, that a missing form or id sends no request, and that a successful delete still emits REMOVED with the same id. Anything that searches the logs for the exact text "Updated: " would need adjusting, which still has to be checked.

@@ -392,8 +392,13 @@
      * [1]. The title comes from the validated data and falls back to the form's contentIdTitle.
      */
     private fun updateTrack(isToDismiss: Boolean = true) {
-        // Does nothing when no track has been loaded yet.
-        val trackForm = trackForm ?: return
+        // Only auto-save keeps the dialog open, so the flag tells the logs which save this is.
+        val origin = if (isToDismiss) "save and close" else "auto-save"
+        // Only logs when no track has been loaded yet.
+        val trackForm = trackForm ?: run {
+            logD(TAG, "Skipped $origin: no track loaded")
+            return
+        }
         // Ids of the stores currently checked in the content ID form
         val groupStoresIds = contentIdViewModel.contentIdForm.groupStoresForm.dspList
             .filter { it.isCurrentChecked }
@@ -405,6 +410,11 @@
             Optional.presentIfNotNull(groupStoresIds), Optional.presentIfNotNull(title)
         )
 
+        // Logged before subscribing, so a request that never gets an answer still leaves a trace.
+        logD(
+            TAG,
+            "Sending $origin of ${trackForm.id}: stores $groupStoresIds, has title ${title != null}"
+        )
         val disposable = tracksStore.updateTrack(trackForm, prePublishedContentIdTrackInput)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -413,9 +423,11 @@
                     // Auto-save passes false, so the dialog stays open while listeners still get
                     // onTrackUpdated.
                     if (isToDismiss) dismissNavFragment()
-                    logD(TAG, "Updated: ${it.id}")
+                    logD(TAG, "Updated ($origin): ${it.id}")
                 },
                 {
+                    // The toast shows only a localized message, so the full cause goes to the log.
+                    logD(TAG, "Failed $origin of ${trackForm.id}: ${it.stackTraceToString()}")
                     ToastMessageManager.instance.showMessage(
                         context, view,
                         ToastMessageBuilderHelper.errorMessageBuilder
@@ -429,15 +441,21 @@
     private fun deleteTrack() {
         // Without a loaded id there is nothing to delete. On success REMOVED is emitted with that
         // id before the dialog closes, and on failure the dialog stays open with an error toast.
-        val itemID = itemID ?: return
+        val itemID = itemID ?: run {
+            logD(TAG, "Skipped delete: no track id")
+            return
+        }
+        logD(TAG, "Deleting: $itemID")
         val disposable = ContentStore().delete(itemID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    logD(TAG, "Deleted: $itemID")
                     onTrackDeleted.onNext(Pair(GlobalActions.REMOVED, itemID))
                     dismissNavFragment()
                 },
                 {
+                    logD(TAG, "Failed delete of $itemID: ${it.stackTraceToString()}")
                     ToastMessageManager.instance.showMessage(
                         context, view,
                         ToastMessageBuilderHelper.errorMessageBuilder
